An SDK goal whose type code is not 1, 2 or 3 always becomes a step goal in the app, whatever it actually asks for. A goal with code 0, no steps and a distance of 5000 metres turns into a step goal with a target of zero, and the distance the user is meant to cover is no longer what the goal is about. When the code is unknown, the type should follow the targets the goal carries: steps first, then calories, then distance. Recognised codes, and goals with no target at all, must keep today's result.

When a goal comes in from the SDK, its type is decided by the integer code alone. The private getGoalType takes an int, checks whether GOAL_TYPE_BI_MAP contains it, and returns MovementData.Type.STEP for everything else. The comment there names 0 and 4 as codes that end up on this path. The rest of the Goal never reaches the method, so the method has no means of noticing that a step goal makes no sense for the figures at hand.

That matters because the inbound convert builds the movement from all three figures and then attaches the type separately. Take a Goal with code 0, 0 steps, 0 calories and a distance of 5000. Today containsKey(0) is false, so the result is a STEP goal whose step target is 0, while the 5000 metres sit in the movement under a type that ignores them. Anything that measures progress against the goal's type probably then works with a target of zero. The cause is simply that the decision is made with too little information.

So I want the decision to see the whole Goal. The private getGoalType will take the Goal, read the code from it, and keep the table as the first authority. Only when the table has no entry for the code does a second step look at the targets. With the example above the step and calorie checks both fail, the distance check succeeds, and the goal comes out as DISTANCE with its 5000 metres as the target.

The order of those checks needs a reason. I go through steps, calories and distance, which is the order of codes 1, 2 and 3. Putting steps first has a useful effect: any goal with an unknown code and a positive step figure is still a STEP goal, exactly as now. For instance code 4 with 8000 steps, 300000 calories and 6000 metres gives STEP under the present lines and STEP afterwards. Goals that fill in all three figures are probably common, since the step count tends to imply the other two, and I don't want to reinterpret them on a guess.

I considered a stricter rule, inferring only when exactly one target is positive and otherwise staying with STEP. It sounds more careful, but it leaves a hole: with 0 steps and both calories and distance set, it would again produce a step goal with nothing to reach. Taking the first positive target closes that case by choosing CALORIE. That choice is somewhat arbitrary, yet it at least names a target that exists. Throwing on an unknown code is the other obvious route, but the present code deliberately tolerates such codes, and AgentModule adds each converted goal to a collection, so one odd record could probably spoil the loading of the others.

A recognised code must win even when its own target is zero. A Goal with code 1, 0 steps and 5000 metres says explicitly that it is a step goal, and overriding that would be second-guessing data that is perfectly well formed. Inference therefore sits strictly behind the table lookup. When no figure is above zero there is nothing to infer from, and STEP stays the answer, so an empty goal with code 0 converts as it does today. Negative figures count as absent, because the comparison is with greater than zero.

Units do not interfere. The checks read the raw SDK figures, which are calories in CAL and distance in metres, and only ask whether each is positive. Converting to KCAL or to the caller's distance unit would not turn a real target into none, so there is no reason to convert first, and the type does not depend on which distanceUnit the caller asks for.

The public getGoalType, which goes from MovementData.Type to the code through the inverse of the table, is left alone. RankingListFragment relies on it, and it has no unknown codes to deal with. The signature of the inbound convert stays too, so callers compile as before; what they can notice is a CALORIE or DISTANCE type where an unrecognised code used to give STEP. Several comments need to follow: the file header and the table's comment should mention the inference, and the convert documentation should say where the type comes from.

Tests should pin the two steps separately. For the table, codes 1, 2 and 3 should give STEP, CALORIE and DISTANCE even when only some other target is positive. For inference, code 0 or 4 should be tried with only calories, with only distance, with calories and distance together, with all three, and with none, expecting CALORIE, DISTANCE, CALORIE, STEP and STEP. Running the distance case with two different distance units would also confirm that the unit has no influence on the type.

@@ -1,7 +1,8 @@
 /*
  * Converts goals between the SDK Goal object and the repository's GoalData in both directions. The
  * goal type is an integer code on the SDK side and a MovementData.Type in the app, translated
- * through one bimap. Calories cross the boundary in CAL and distance in metres.
+ * through one bimap. An SDK goal whose code is not in the bimap gets its type from the targets it
+ * carries. Calories cross the boundary in CAL and distance in metres.
  */
 package com.lge.lifetracker.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Codes 1, 2 and 3 stand for step, calorie and distance goals. The public overload reads this
-     * table inverted and the private overload reads it forward.
+     * table inverted and the private overload reads it forward. A code that is missing here is not
+     * an error, see inferGoalType.
      */
     private final static ImmutableBiMap<Integer, MovementData.Type> GOAL_TYPE_BI_MAP =
             ImmutableBiMap.<Integer, MovementData.Type>builder()
@@ -34,10 +36,37 @@
         return GOAL_TYPE_BI_MAP.inverse().get(enumType);
     }
 
-    private static MovementData.Type getGoalType(int type) {
-        // Any other code, such as 0 or 4, falls back to a step goal.
-        return GOAL_TYPE_BI_MAP.containsKey(type) ?
-                GOAL_TYPE_BI_MAP.get(type) : MovementData.Type.STEP;
+    /**
+     * A code found in the table always decides the type, whatever targets the goal carries. Any
+     * other code, such as 0 or 4, says nothing about the goal, so its targets decide instead.
+     */
+    private static MovementData.Type getGoalType(Goal data) {
+        final int code = data.getGoalType();
+
+        return GOAL_TYPE_BI_MAP.containsKey(code) ?
+                GOAL_TYPE_BI_MAP.get(code) : inferGoalType(data);
+    }
+
+    /**
+     * Picks the type of the first target above zero, in the order step, calorie, distance. A goal
+     * that has a step target is therefore a step goal even if the other targets are set as well.
+     * Only the sign of each figure matters, so the SDK units need no conversion here.
+     */
+    private static MovementData.Type inferGoalType(Goal data) {
+        if (data.getStep() > 0) {
+            return MovementData.Type.STEP;
+        }
+
+        if (data.getCalories() > 0) {
+            return MovementData.Type.CALORIE;
+        }
+
+        if (data.getDistance() > 0) {
+            return MovementData.Type.DISTANCE;
+        }
+
+        // Without any target there is nothing to go by, so it stays a step goal.
+        return MovementData.Type.STEP;
     }
 
 
@@ -63,7 +92,8 @@
     /**
      * Reads calories as CAL and stores them in KCAL. Distance is read in metres, and then the
      * whole movement is converted to the caller's distance unit. The date comes from the SDK's
-     * fromWhen value.
+     * fromWhen value. The type comes from the SDK's type code or, if that code is unknown, from
+     * the first target that is set.
      */
     public static GoalData convert(Goal data, LengthUnit distanceUnit) {
         return GoalData.builder()
@@ -74,7 +104,7 @@
                         Data.length(data.getDistance(), LengthUnit.M))
                         .convert(distanceUnit)
                 )
-                .type(getGoalType(data.getGoalType()))
+                .type(getGoalType(data))
                 .build();
     }
 }
